Analytics events recorded while the device has no connection are lost for good: the failure is ignored and nothing tries again, so views and purchase clicks made offline never reach the statistics. Events that could not reach the server should be kept in memory and sent once a later event gets through, with their original time, user and project. Whoever creates the client should be able to set how many are kept, with a default of 100 and zero turning it off; beyond the limit, the longest-kept go first. Events that may already have arrived must not be repeated.

Every event goes through post, which builds a request and enqueues it with a plain EventCallback. The body of onFailure in that callback is empty. When a call fails, OkHttp reports the IOException, the callback ignores it, and the request is no longer referenced anywhere. The only remaining trace is the log output that post writes from the payload, and that does not help the server's statistics.

For a mobile app this is an ordinary situation, because users open pages in places without reception. The client is constructed with no arguments in the dependency injection module, and the repository calls the send methods without receiving any result. No caller can therefore notice the loss or make up for it. The client is the right place to solve this, and the behaviour should be on by default so that the existing construction benefits without being touched.

Late delivery only makes sense if the event still describes the moment it happened. It does, because each send method fills in a microsecond timestamp before it calls post, and nowMicros takes it from the clock at that point. If the clock reads 1,700,000,000,000 ms, the event carries 1,700,000,000,000,000 µs, and it keeps that value even if it arrives an hour later. The server gets a late event with a correct time, not a wrong one.

What I keep is the finished Request, not the payload. The request already has the project id and user id headers that applied when the event was posted. If the user or the project id changes before delivery, the held event still belongs to the right ones. Rebuilding the request later from a payload would read projectId again and could attach a different value. A Request is immutable, so it can be handed to newCall a second time, whereas a Call can run only once. The body comes from a JSON payload and is probably a plain in-memory string, which can be written repeatedly.

Not every failure may lead to a second attempt. A read timeout can happen after the server has already accepted the event, and sending it again would count a purchase click twice. I therefore hold a request only when the exception is an UnknownHostException, a ConnectException or a NoRouteToHostException. These mean that the host lookup or the connection itself failed. A SocketTimeoutException can come from either phase, so I leave it as it is today, and that event is lost. For statistics, a missing event in an ambiguous case is better than a duplicate.

The next question is when to try again. A timer or a fixed number of immediate retries would mostly repeat the same failure while the device is offline, and a connectivity listener would need a platform context that the constructor does not take. The client already has a good signal: a later event that gets a successful response proves that the endpoint is reachable. So onResponse closes the response as before and, if isSuccessful is true, triggers the resend of everything that is held.

The check on isSuccessful matters. If the server answers 503, a connection exists, but releasing the held events at that moment would probably send them all into the same error. They stay held until some event gets a 2xx answer. An event that itself receives an error response is not held, because it did reach the server. It is treated as it is now: the response is closed and nothing else happens.

Take event A, which fails with an UnknownHostException, followed by event B, which gets a 200. Under the present lines, onFailure does nothing for A, onResponse closes the response for B, and the server knows only B. Under the new lines, A's request goes into heldRequests, B's response calls resendHeld, and A is enqueued again through send. The server ends up with both, B first and A second, each with its own timestamp. The order of arrival differs from the order of the events, which is why keeping the original timestamp is important.

The collection needs a limit, since a long offline session could otherwise grow it without end. The constructor gets a second parameter, heldEventLimit, with a default of 100. With a limit of 2 and three failed events A, B and C held in that order, adding C makes the size 3, the loop removes A, and B and C remain. With a limit of 0, the request just added is removed straight away, which gives today's behaviour. A negative limit has no meaning and would make the loop remove from an empty deque, so an init block rejects it with require.

The failure and success callbacks run on OkHttp's dispatcher threads, and several can run at the same time, so access to heldRequests is synchronized. resendHeld copies the requests and clears the deque inside the lock, then enqueues them outside it. Two successful responses arriving together therefore cannot send the same held request twice, because the second one finds the deque already empty or finds only requests held since then.

A resent request goes through the same send function as a new one. If the connection drops again halfway, the requests that fail to connect are held again, at the end of the deque. This cannot turn into an endless loop, because a resend only starts after a successful response, and each successful response means that one event has been delivered. When a resend succeeds, it calls resendHeld again, which normally has nothing left to do.

EventCallback is a public nested class with a constructor that takes no arguments, and I want any code that creates one to keep working. Its two new parameters therefore have defaults that do nothing, so EventCallback() behaves as it does now. It stays a nested class that knows nothing about the client; send passes it the two functions. The same reasoning applies to the client's constructor: endpointUrl stays first and both parameters have defaults, so a call without arguments still compiles.

Some limits remain, and I accept them. Held events live in memory, so they disappear when the process ends. If no further event is posted after the connection returns, nothing triggers the resend, and the events wait until one is. Storing them on disk would solve the first point, but it needs a storage location and a format, which is much more than this needs. The payload is still logged once, in post, and a resend does not log it again. The comments at the top of the file and in post should describe the new path.

A test can exercise EventCallback directly with a fake Call: an UnknownHostException must report the request as unsent, a SocketTimeoutException must not, a 200 response must report delivery and a 503 must not. For the client as a whole, endpointUrl can point to a local port with no listener. After the first event has failed, a server starts on that port and a second event is posted, and the server must receive both, the first with its original timestamp and user header. A variant with limit 0 must receive only the second event, and a negative limit must throw IllegalArgumentException.

@@ -3,11 +3,15 @@
  * Each public send method fills in an items array, a microsecond timestamp and an actionType. It
  * then passes the event to post, which adds the project id and user id headers, enqueues the
  * request and logs the payload. projectId is read on every post, so setProjectId should run before
- * any event that needs it.
+ * any event that needs it. An event whose host lookup or connection fails is held in memory, up to
+ * heldEventLimit events, and is sent again after another event gets a successful response.
  */
 package jp.co.dorrovo.mangamee.flywheel
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.logging.Logger2
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,7 +24,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FlywheelEventClient(endpointUrl: String? = null) {
+class FlywheelEventClient(
+    endpointUrl: String? = null,
+    /** 未送信イベントの保持上限（0の場合は保持しない） */
+    private val heldEventLimit: Int = DEFAULT_HELD_EVENT_LIMIT,
+) {
     /** FlyWheel エンドポイント */
     private val endpointUrl: String = endpointUrl
         ?: "https://ssp.contents.by-fw.jp/api/client_event"
@@ -30,6 +38,13 @@
     private val httpClient: OkHttpClient = OkHttpClient()
     /** JSONメディアタイプ */
     private val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+    /** 未送信リクエスト（古い順） */
+    // Callbacks run on several dispatcher threads, so every access synchronizes on this deque.
+    private val heldRequests: ArrayDeque<Request> = ArrayDeque()
+
+    init {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative: $heldEventLimit" }
+    }
 
     /**
      * API実行
@@ -45,22 +60,36 @@
             .header("X-Flywheel-User-Id", userId)
             .build()
 
-        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so the log
+        // send returns at once and the call runs on OkHttp's dispatcher threads, so the log
         // line below may run before or after the request is sent.
-        httpClient.newCall(request).enqueue(EventCallback())
+        send(request)
         Logger2.log(payload.toString(4))
     }
 
     /**
      * API実行（コールバック）
      */
-    class EventCallback: Callback {
+    class EventCallback(
+        /** サーバーに接続できなかった場合の処理 */
+        private val onUnsent: (Request) -> Unit = {},
+        /** 送信に成功した場合の処理 */
+        private val onDelivered: () -> Unit = {},
+    ): Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // Only a failed lookup or connection counts as unsent. After any other failure, such
+            // as a timeout, the server may already have the event, and a resend could count it
+            // twice.
+            if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException)
+                onUnsent(call.request())
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Closing the response releases the connection back to OkHttp; the body is never read.
             response.close()
+            // An error status does not count as delivered, so held events are not sent into a
+            // failing server.
+            if (response.isSuccessful)
+                onDelivered()
         }
     }
 
@@ -182,5 +211,46 @@
      */
     private fun nowMicros(): Long = System.currentTimeMillis() * 1000
 
-    companion object
+    /**
+     * リクエストの送信
+     */
+    private fun send(request: Request) {
+        // A call can run only once, so each attempt gets a new call for the same request.
+        httpClient.newCall(request).enqueue(
+            EventCallback(onUnsent = this::hold, onDelivered = this::resendHeld)
+        )
+    }
+
+    /**
+     * 未送信リクエストの保持
+     */
+    private fun hold(request: Request) {
+        synchronized(heldRequests) {
+            heldRequests.addLast(request)
+            // Over the limit, the longest-held request is dropped first. A limit of 0 drops the
+            // request that was just added.
+            while (heldRequests.size > heldEventLimit) {
+                heldRequests.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * 未送信リクエストの再送
+     */
+    private fun resendHeld() {
+        // The deque is emptied under the lock, so two responses arriving together cannot resend
+        // the same request. A request that fails to connect again is held again.
+        val requests = synchronized(heldRequests) {
+            val drained = heldRequests.toList()
+            heldRequests.clear()
+            drained
+        }
+        requests.forEach { send(it) }
+    }
+
+    companion object {
+        /** 未送信イベントの保持上限の初期値 */
+        private const val DEFAULT_HELD_EVENT_LIMIT = 100
+    }
 }
